A term set collection is meant to be an immutable value, but its map of names still points at the Builder's map. If anything changes that map after creation, for example through a reused Builder, the created object's serialized and printed names change too. The names should be fixed when the object is created.

The constructor assigns the `names` argument straight to the final field. `create()` passes in the Builder's public `names` reference. The field's own comment admits that later edits to that map show up in the created object. The class is otherwise an immutable value. Gson writes this field into the exported document, and `toString` prints it. A caller that fills the map, calls `create()` and then reuses or clears the map changes data that is already meant to be settled. The `final` modifier only protects the reference, not the map's contents.

I want the constructor to take a snapshot rather than harden the Builder. The Builder fields are public and callers assign them directly, often in anonymous subclasses, so changing them is not an option. A `LinkedHashMap` copy keeps the iteration order of whatever map the caller supplied. That matters because the serialized output and `toString` list entries in that order. I wrap the copy with `Collections.unmodifiableMap` so the instance really matches the immutable contract. There is no getter for `names`, so no caller can hit an exception from the wrapper. Gson serializes any `Map` the same way, so the stored format does not change. `Map.copyOf` would reject null keys or values, which callers may pass today, so I avoid it.

Today a Builder that never sets `names` gives a null field, and that has to stay null. Copying null would throw. The field comment must be rewritten, because the old one describes exactly the sharing that goes away. The change also needs two new imports.

Take a Builder whose `names` is {"1033"="Topics"}. After `create()` the caller puts "1031"="Themen" into the same map. Under the present lines, `toString` on the created object shows both entries, and Gson writes both. Under the new lines it shows only {1033=Topics}. A Builder with `names` left null still yields `names=null` in `toString`. A test should pin down that edits to the source map after `create()` are not reflected, that entry order is kept, and that a null map stays null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,8 +22,8 @@
   private final String contact;
 
   /**
-   * Stored as the Builder's map reference without copying, so edits to that map after create() are
-   * visible here.
+   * Copied from the Builder's map when the instance is created, so edits to that map after create()
+   * do not reach this object. The source map's iteration order is kept, and a null map stays null.
    */
   private final Map<String, String> names;
 
@@ -65,7 +67,7 @@
     this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
     this.contact = contact;
     this.owner = owner;
-    this.names = names;
+    this.names = names == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(names));
     this.isAvailableForTagging = isAvailableForTagging;
     this.isOpenForTermCreation = isOpenForTermCreation;
   }
